The feed analytics reporter is hard to change safely. Exposure reporting works out the list type in a long branch tangled up with building event properties. The rules for moment types are written out twice with small differences, so it is unclear which differences are intended. The click and view report also spells out by itself how a feed becomes a behaviour record, although a variant taking explicit recommendation values exists. Restructure this so each rule is stated once and the differences are obvious. Reported events, returned types and existing calls must stay exactly as they are.

The exposure method does two jobs at once. It turns a ContextWrapper's momentIncomeType and momentType into a numeric list type, and along the way it puts "host" into the Properties meant for the event. Someone who only wants to know which list type a combination gives has to read through property writes, and someone who wants to know what the event carries has to read through the type mapping.

The mapping is also written in two overlapping pieces. One switch on momentType applies when momentIncomeType is 1 and momentType is positive, and another applies in the final else branch. Both send 2050 to 3 and 2053 to 8, in a different order. They really differ in only two spots: 2 and 2051 give 2 in the first switch only, and 9 gives 6 in the second only. That difference is the interesting part, and today it has to be found by comparing the switches case by case.

The momentType > 0 condition adds to the confusion. It looks as if it guards something, but when the income type is 1 and the moment type is zero or negative, control falls to the last switch, where no case matches and the result is 0. The first switch would have given 0 for such a value as well. The condition therefore has no influence on the result and can go without a replacement.

I put the mapping in one private static method that takes the wrapper and returns the type. It settles first the income types that decide alone: 3 and 4 give 1, and 8 gives 3. Everything else goes through a single switch on momentType. 2050 and 2053 have one answer each, and the two spots that depend on the income type say so in their own return statements. A null wrapper returns 0 at the top, as it ends up doing now.

Take momentType 9. With momentIncomeType 1, the present code enters the first switch, finds no case for 9 and yields 0. With momentIncomeType 0 it reaches the last switch and yields 6. In the new method both inputs arrive at the same case 9, where the comparison with 1 picks 0 for the former and 6 for the latter. The results match, but the rule now sits on one line.

Take momentIncomeType 4 with momentType 2050. Today the second branch sets the type to 1 and "host" to 0, and momentType is never consulted. In the new method the first switch returns 1 before momentType is read, so 2050 cannot turn it into 3. The order of the two switches matters here: asking about momentType first would change what these contexts report.

The "host" value moves to where the event is assembled, next to "feedId" and "momentListType". It is still 1 for income type 3 and 0 for income type 4, and absent for every other income type and for a null wrapper. Setting it later makes no difference to the event, because Properties is keyed by name and all of this happens before reportEvent. When the feed is null, the value was being stored into an object that nobody sent, so nothing is lost there either.

Since 3 and 4 are now consulted in two places, once for the type and once for "host", I give them names taken from the property they drive. I leave the other numbers as literals. The code says what 2050, 2053 or 8 map to, but not what they stand for, and a guessed name would mislead more than a bare number beside its result.

The early return needs care. returnAfterStat is checked only inside the branch for a non-null wrapper, so a null wrapper with returnAfterStat true still goes on to report a non-null feed. That may look accidental, but the existing comment states it outright, and this work is not meant to alter which events go out. The new condition therefore asks for both a non-null wrapper and the flag, and the comment above it explains the null case.

The end of the method keeps its own oddity: a null feed returns 0 whatever type was computed. With income type 3, a null feed and returnAfterStat false, the caller gets 0 and not 1. It would be tempting to return the mapped type now that it is so easily available, but ContentBaseView and FeedItemView both keep the returned int, so I leave the value alone. The parameter list stays too, because those callers pass the feed, the wrapper and false.

On the behaviour side, reportBehavior builds a Behavior field by field, and the only thing specific to it is where the recommendation values come from: recommandAlg, recommandModel, recommandParm and recommandId on the feed. reportBehaviorWithParams takes those same four values as arguments. Handing them over is enough, provided that method fills the remaining fields from gameId, the feed and behaviorType in the same way, which its parameters suggest and which I have to check before relying on it. The alternative, a third private method that both call, would only repeat the signature that already exists.

The danger in delegating is argument order, because all four values are strings and the compiler will not notice a swap. The signature takes recommendedAlgorithmID, ext1, recommendedID, ext2, while its Javadoc lists ext2 before recommendedID. Anyone writing the call from the Javadoc would send the experiment as the recommendation id. I pass recommandAlg, recommandModel, recommandId, recommandParm, and put the documented parameters in the order of the signature so the trap is gone.

The null check in reportBehavior has to remain even though it now delegates, because reading recommandAlg from a null feed would throw before the other method is entered. The opening class comment also needs a touch: it says both instance methods copy the feed's fields into a Behavior, whereas one of them will now supply the recommendation values and leave the building to the other.

Tests should pin the mapping as a table through the exposure method with returnAfterStat true, which needs no feed: income types 3, 4 and 8 with any moment type, then 2, 9, 2050, 2051, 2053 and an unknown value under income type 1 and under some other one, plus a non-positive moment type under 1. Separate cases should hold the null feed at 0 and check that "host" is 1, 0 or missing. For reportBehavior, a feed with four distinct recommendation strings would catch any swap between ext2 and the recommendation id.

@@ -1,10 +1,11 @@
 /*
  * Reports feed analytics in two ways. The static exposure method maps a ContextWrapper's
  * momentIncomeType and momentType to a numeric list type. When a feed is given, it sends an
- * exposure event carrying that type, the feed id and the feed's first circle id. The two instance
- * methods copy a feed's id, mapped type and recommendation fields into a Behavior and pass it to
- * BehaviorReportManager. Instances come from a lazily created singleton, while the exposure method
- * is static and needs none.
+ * exposure event carrying that type, the feed id and the feed's first circle id. Of the two
+ * instance methods, reportBehaviorWithParams copies a feed's id, mapped type and the given
+ * recommendation values into a Behavior and passes it to BehaviorReportManager; reportBehavior
+ * calls it with the recommendation fields of the feed itself. Instances come from a lazily created
+ * singleton, while the exposure method is static and needs none.
  */
 package bili;
 
@@ -20,6 +21,13 @@
 import org.json.JSONArray;
 
 public class BehaviorReporter {
+    /**
+     * The momentIncomeType values whose exposure event carries "host": 1 for the first, 0 for the
+     * second.
+     */
+    private static final int INCOME_TYPE_HOST = 3;
+    private static final int INCOME_TYPE_NOT_HOST = 4;
+
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed object
      * to other threads.
@@ -49,66 +57,12 @@
      */
     public static int reportListExposureAndGetType(FeedItem feed, ContextWrapper contextWrapper, boolean returnAfterStat){
         Properties properties = new Properties();
-        int momentListType = 0;
-        if(contextWrapper != null){
-            int momentIncomeType = contextWrapper.momentIncomeType;
-            if (momentIncomeType == 3) {
-                momentListType = 1;
-                properties.put("host", 1);
-            } else if (momentIncomeType == 4) {
-                momentListType = 1;
-                properties.put("host", 0);
-            } else if (momentIncomeType == 1 && contextWrapper.momentType > 0) {
-                switch (contextWrapper.momentType){
-                    case 2053: {
-                        momentListType = 8;
-                        break;
-                    }
-                    case 2050: {
-                        momentListType = 3;
-                        break;
-                    }
-                    case 2:
-                    case 2051: {
-                        momentListType = 2;
-                        break;
-                    }
-                    default: {
-                        momentListType = 0;
-                        break;
-                    }
-                }
-            } else if (momentIncomeType == 8) {
-                momentListType = 3;
-            } else {
-                switch (contextWrapper.momentType){
-                    case 2050: {
-                        momentListType = 3;
-                        break;
-                    }
-                    case 2053: {
-                        momentListType = 8;
-                        break;
-                    }
-                    case 9: {
-                        momentListType = 6;
-                        break;
-                    }
-                    default: {
-                        momentListType = 0;
-                        break;
-                    }
-                }
-            }
-            // With returnAfterStat the type is returned before any event is built, so nothing is
-            // reported and feed is not looked at.
-            if (returnAfterStat){
-                return momentListType;
-            }
-        } else {
-            // A null contextWrapper leaves the type at 0 with no "host" property, and
-            // returnAfterStat has no effect, so a non-null feed is still reported.
-            momentListType = 0;
+        int momentListType = toMomentListType(contextWrapper);
+        // With returnAfterStat the type is returned before any event is filled in, so nothing is
+        // reported and feed is not looked at. With a null contextWrapper returnAfterStat has no
+        // effect, so a non-null feed is still reported.
+        if(contextWrapper != null && returnAfterStat){
+            return momentListType;
         }
 
 
@@ -129,6 +83,14 @@
             if(cleId > 0){
                 properties.put("circleId", cleId);
             }
+            // Every other income type, and a null contextWrapper, leaves "host" out.
+            if(contextWrapper != null){
+                if(contextWrapper.momentIncomeType == INCOME_TYPE_HOST){
+                    properties.put("host", 1);
+                } else if(contextWrapper.momentIncomeType == INCOME_TYPE_NOT_HOST){
+                    properties.put("host", 0);
+                }
+            }
             properties.put("feedId", feed.f_feedId);
             properties.put("momentListType", momentListType);
 
@@ -138,6 +100,44 @@
 
         // A null feed sends nothing and returns 0 whatever type was computed.
         return 0;
+    }
+
+    /**
+     * Maps the context to the momentListType of the exposure event; 0 when nothing matches or
+     * contextWrapper is null.
+     */
+    private static int toMomentListType(ContextWrapper contextWrapper){
+        if(contextWrapper == null){
+            return 0;
+        }
+
+        int momentIncomeType = contextWrapper.momentIncomeType;
+        // These income types decide the result alone, whatever the momentType is.
+        switch (momentIncomeType){
+            case INCOME_TYPE_HOST:
+            case INCOME_TYPE_NOT_HOST:
+                return 1;
+            case 8:
+                return 3;
+            default:
+                break;
+        }
+
+        switch (contextWrapper.momentType){
+            case 2050:
+                return 3;
+            case 2053:
+                return 8;
+            case 2:
+            case 2051:
+                // only counted for income type 1
+                return momentIncomeType == 1 ? 2 : 0;
+            case 9:
+                // counted for every income type but 1
+                return momentIncomeType == 1 ? 0 : 6;
+            default:
+                return 0;
+        }
     }
 
 
@@ -153,25 +153,9 @@
         // The recommendation data comes from the feed itself: recommandAlg, recommandModel as
         // ext1, recommandParm as ext2 and recommandId. A null feedItem sends nothing.
         if(feedItem != null){
-            Behavior behavior = new Behavior();
-            //app应用id
-            behavior.setAppid(gameId);
-            //动态id
-            behavior.setFeedId(String.valueOf(feedItem.f_feedId));
-            //动态类型
-            behavior.setFeedType(FeedsType.FeedTypeToReportType(feedItem.f_type));
-            //应用场景
-            behavior.setAppActionType(behaviorType);
-            //推荐算法
-            behavior.setRecommendedAlgorithmID(feedItem.recommandAlg);
-            //推荐模型
-            behavior.setExt1(feedItem.recommandModel);
-            //推荐实验
-            behavior.setExt2(feedItem.recommandParm);
-            //推荐id
-            behavior.setRecommendedID(feedItem.recommandId);
-
-            BehaviorReportManager.getInstance().sendReport(behavior);
+            // All four are strings, so mind the order: the id comes before ext2.
+            reportBehaviorWithParams(gameId, feedItem, behaviorType, feedItem.recommandAlg,
+                    feedItem.recommandModel, feedItem.recommandId, feedItem.recommandParm);
         }
 
     }
@@ -183,8 +167,8 @@
      * @param behaviorType 行为类型介绍
      * @param recommendedAlgorithmID 推荐算法
      * @param ext1 推荐模型
+     * @param recommendedID 推荐id
      * @param ext2 推荐实验
-     * @param recommendedID 推荐id
      */
     public void reportBehaviorWithParams(int gameId, FeedItem feedItem, AppActionType behaviorType, String recommendedAlgorithmID, String ext1, String recommendedID, String ext2){
 
